The wrapper around the screen view filter can only select the events that the filter accepts. Code that wants to handle the remaining events has to invert the predicate itself, and then it loses the function delegate and the equality that the wrapper provides.

Let callers get the opposite selection from an existing wrapper through `complement()`. The result must answer `test` with the opposite Boolean, expose a delegate that agrees with `test`, and never equal the wrapper it came from. Taking the complement twice must select the original events again. Existing construction and results must stay as they are.

The class turns an `EventFilters` instance into a predicate. `testImpl` casts its argument to `ZOrderTopArg`, passes it to `privateCheck` and keeps the Boolean in `z` exactly as it arrives. The primary constructor takes only the filters, so an instance carries nothing that could ask for the other answer. Whoever wants the events that are not accepted has to build that predicate outside this class.

Inverting outside is easy for the Boolean alone, but the wrapper offers more than a Boolean. It also implements `ClientVersion`, and the class comment says that `getFunctionDelegate` comes from the supertypes. A plain lambda that negates `test` has no such delegate, and two lambdas built from equal wrappers are not equal to each other. The inversion therefore belongs here, where both the delegate and the equality can follow it.

I want the entry point to be a method on an existing wrapper, `complement()`, and not a flag that callers pass to a constructor. Typical code already holds the wrapper for the accepted events and needs the other half of the same split. Deriving the second wrapper from the first guarantees that both use the same `EventFilters`. It also avoids a bare `true` or `false` at construction sites, where its meaning would be hard to read.

The state behind this is one immutable Boolean, `selectsRemainder`. It has to reach the constructor somehow, so the primary constructor becomes private and takes both values. A secondary constructor keeps today's form: it takes one `EventFilters`, its parameter is still called `remoteActionParcelizer`, and it delegates with `false`. Callers that construct the wrapper by position or by argument name still compile, and they get a wrapper that selects accepted events. A default argument would be shorter, but it would expose the flag and, without further annotation, drop the one-argument constructor that Java code could use.

In `testImpl` the inversion is a comparison: `z` becomes the result of `privateCheck` compared with `selectsRemainder` by `!=`. Take an event for which `privateCheck` returns true. Today `z` is true, and an ordinary wrapper still gives true, because `true != false` is true. The complement gives `true != true`, which is false.

For an event that `privateCheck` rejects, `z` is false today, and an ordinary wrapper keeps that answer, because `false != false` is false. The complement gives `false != true`, which is true. So every event for which the check returns normally is selected by exactly one of the two wrappers, which is what a caller splitting a stream relies on.

Failures must not turn into a selection. The cast to `ZOrderTopArg` and the call to `privateCheck` both run before the comparison, so an argument of another type still fails at the cast in either mode. The complement does not treat such an argument as one of the remaining events. I think that is right, because a wrong type is a mistake by the caller and not an event that the filter turned down.

The delegate needs equal care. `createFunctionDelegate` returns `dialog`, described as an arity-1 bound reference to `filterScreenViewEvent`. If the complement returned that same reference, its delegate would describe the accepted events while `test` selected the others. Worse, the header says that `equals` and `hashCode` are both built on the delegate, so a wrapper and its complement would most likely compare equal. Code that replaces or removes predicates by equality could then pick the wrong one.

One answer would be to compare `selectsRemainder` inside `equals` and leave the delegate alone. I reject that for two reasons. The delegate would still be misleading, and the comparison would probably stop being symmetric with any other class that implements the same interfaces and compares delegates. Such a class would see the plain reference in the complement and could call the two equal, while this class said they differ. Making the delegate itself distinct solves both problems at their source.

For the complement, `createFunctionDelegate` therefore wraps the reference in a small private class, `RemainderFunction`. Its `invoke` calls `test` on the wrapper that owns it, so the delegate and the predicate cannot drift apart. I do not invoke the bound reference and negate its result, because I cannot assume that `BoundFunctionReference` can be cast to an invokable function type; that would still have to be checked. An ordinary wrapper keeps returning the bare reference.

`RemainderFunction` has to define its own equality, since a new delegate is created on each call and identity would make even one complement unequal to itself. It compares the two underlying references through `RuntimeChecks.areEqual`, which the header's rule about delegates then carries up to the wrappers. Two complements are equal when their references are equal, and a `RemainderFunction` never equals anything that is not a `RemainderFunction`. Its hash is the bitwise inverse of the reference's hash, so a reference hash of 10 gives -11 for the complement. Equal references give equal inverted hashes, which keeps `hashCode` consistent with `equals`.

`complement()` negates `selectsRemainder` and does not always set it to true. Calling it on a complement therefore returns a wrapper with `false`, whose delegate is the plain reference again. That wrapper should equal the one the caller started with, assuming that `BoundFunctionReference` compares by its receiver and member, as such references usually do. No layers build up, however often the method is called.

The shared counters need attention because some branches depend on them. In `createFunctionDelegate`, an odd sum reaches the `68 / 0` line, so a stray change to `readSlot` or `mediaBrowserSlot` could become an exception somewhere else. Neither the comparison in `testImpl` nor the choice of delegate touches the counters, and `complement()` only constructs an object. Their update sequence inside these two functions therefore stays as it is.

A test should take one accepted and one rejected event and check that the wrapper answers true and false, while its complement answers false and true. It should invoke the complement's delegate with both events and compare the results with `test`. It should also check that a wrapper differs from its complement in both directions, that two complements of one wrapper are equal with equal hashes, and that a double complement equals the first wrapper. Finally, an argument of the wrong type should still throw from the complement.

@@ -4,7 +4,10 @@
  * into an Object array and call the static dispatch, which picks testImpl or
  * createFunctionDelegate from an arithmetic check over the values passed in. testImpl forwards the
  * argument to privateCheck, which hands it to EventFilters.dispatch and returns that Boolean.
- * equals and hashCode are both built on the function delegate. The companion counters readSlot and
+ * A wrapper obtained from complement selects the remaining events instead: testImpl inverts the
+ * Boolean for it, and its function delegate is a RemainderFunction around the bound reference.
+ * equals and hashCode are both built on the function delegate, so a wrapper and its complement
+ * are never equal. The companion counters readSlot and
  * mediaBrowserSlot are shared mutable state, updated by most members without synchronization.
  */
 package common
@@ -12,12 +15,23 @@
 import pe.com.mivaria.blpm.android.client.p2p.pendingpayments.PendingPaymentSeed
 
 /**
- * The stored EventFilters is the receiver that createFunctionDelegate binds into the returned
+ * The stored EventFilters is the receiver that createFunctionDelegate binds into the function
  * reference; getFunctionDelegate and test come from the LabelDrawer and ClientVersion supertypes.
+ *
+ * selectsRemainder is false for a wrapper that selects the events the filter accepts, and true for
+ * one that selects the events the filter rejects. Only complement creates the second kind.
  */
-internal final class RealtimeHttpStreamLambda(
-    private var remoteActionParcelizer: AnalyticsFiltering.EventFilters
+internal final class RealtimeHttpStreamLambda private constructor(
+    private var remoteActionParcelizer: AnalyticsFiltering.EventFilters,
+    private val selectsRemainder: Boolean
 ) : LabelDrawer, ClientVersion {
+
+    /**
+     * Creates a wrapper that selects the events accepted by the filter.
+     */
+    constructor(
+        remoteActionParcelizer: AnalyticsFiltering.EventFilters
+    ) : this(remoteActionParcelizer, false)
 
     companion object {
         // Counters mixed into the control-flow checks of every member
@@ -67,7 +81,10 @@
             val i1 = (slot and 0x31) + (slot or 0x31)
             mediaBrowserSlot = i1 % 128
             val i2 = i1 % 2
-            val z = parcelizer.privateCheck(o2 as ZOrderTopArg<*>)
+            // Comparing with selectsRemainder keeps the Boolean when the flag is false and inverts
+            // it when the flag is true. The cast and the check run first, so their exceptions are
+            // the same in both modes.
+            val z = parcelizer.privateCheck(o2 as ZOrderTopArg<*>) != parcelizer.selectsRemainder
             val i3 = mediaBrowserSlot
             // (x xor y) + ((x and y) shl 1) is also x + y, so readSlot becomes (mediaBrowserSlot +
             // 3) % 128.
@@ -81,6 +98,9 @@
          * Builds an arity-1 bound reference to filterScreenViewEvent on the stored EventFilters,
          * with the JVM signature taking an AnalyticEventData and returning boolean; a new object
          * is created on each call.
+         *
+         * A wrapper that selects the remaining events gets the reference inside a
+         * RemainderFunction, because the bare reference would describe the opposite selection.
          */
         private fun createFunctionDelegate(os: Array<Any?>): Any? {
             val parcelizer = os.get(0) as RealtimeHttpStreamLambda
@@ -98,7 +118,13 @@
             val i2 = (i1 and 0x19) + (i1 or 0x19)
             readSlot = i2 % 128
             val i3 = i2 % 2
-            val function = dialog as kotlin.Function<*>
+            val reference = dialog as kotlin.Function<*>
+            val function: kotlin.Function<*> =
+                if (parcelizer.selectsRemainder) {
+                    RemainderFunction(parcelizer, reference)
+                } else {
+                    reference
+                }
             if (i3 != 0) {
                 val i4 = 68 / 0
             }
@@ -137,6 +163,41 @@
             throw NullPointerException()
         }
         return booleanValue
+    }
+
+    /**
+     * Returns a wrapper around the same EventFilters that selects exactly the events this one does
+     * not select. The complement of a complement selects the original events again.
+     */
+    fun complement(): RealtimeHttpStreamLambda {
+        return RealtimeHttpStreamLambda(remoteActionParcelizer, !selectsRemainder)
+    }
+
+    /**
+     * Function delegate of a wrapper that selects the remaining events. invoke goes through test
+     * on that wrapper, so the delegate and the predicate always give the same answer.
+     *
+     * Equality rests on the bound reference, since a new delegate is created on each call. A
+     * RemainderFunction never equals a bare reference.
+     */
+    private class RemainderFunction(
+        private val wrapper: RealtimeHttpStreamLambda,
+        private val reference: kotlin.Function<*>
+    ) : (Any?) -> Boolean {
+
+        override fun invoke(event: Any?): Boolean {
+            return wrapper.test(event)
+        }
+
+        override fun hashCode(): Int {
+            // Inverted so that a wrapper and its complement do not share a hash
+            return reference.hashCode().inv()
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is RemainderFunction &&
+                RuntimeChecks.areEqual(reference, other.reference)
+        }
     }
 
     /**
